Get Next Work always draws from every enabled work source, so a page cannot offer an agent the next item from one particular source. Let a page send an optional GetNextWorkWsCode request parameter naming a single enabled work source, and fetch only from that one. A code that is not enabled should give the existing Get Next Work failure message rather than work from elsewhere. Without the parameter nothing changes.

When enabledWsCodes is not null, the handler builds params as {enabledWsCodes, resourceId}, in the order that getNextWorkForAgent expects. The first element is always the complete list, and nothing from the request can influence it. If the enabled list is WS1^WS2^WS3, the fetch is offered all three sources even when the agent is working through WS2 only. The need is therefore for a way to choose that first argument per submit, while leaving its position and the agent id alone.

I read an optional request parameter, GetNextWorkWsCode, in a small private method that returns the codes to use, and put its result in the first slot. The handler already takes its event from pageContext.getParameter, so a page can send this value the same way. Assigning the narrowed value back to enabledWsCodes would be shorter, but that variable means everything the setup allows, so I keep it intact and use a separate local, requestedWsCodes. A one-code string should be acceptable to the application module, since a setup with only one enabled source probably produces exactly that; this is still worth checking.

The match has to be on whole codes. A plain indexOf of the requested code would accept WS1 when only WS10 is enabled. Wrapping both sides in the ^ separator avoids that: ^WS10^ does not contain ^WS1^, while ^WS1^WS2^WS3^ does contain ^WS2^. The wrapping alone would still let WS1^WS2 through as a neighbouring pair, so I also refuse any requested value that contains the separator, because the parameter names one source. The comparison is case sensitive, as codes are passed on as they stand.

A missing, empty or blank parameter returns the full list, so pages that send nothing behave as they do today. For a code that is not enabled, falling back to the full list would be the lenient option, but the agent would then receive work from a source nobody asked for. I throw IEU_UWQ_GET_NEXT_WORK_FAILED instead, since inventing a new message name would need a matching dictionary entry. The check happens before params is built, so a refused request has no argument array to fetch with. A statement-level diagnostic records the refused code, because the generic message does not say which one it was.

With WS1^WS2^WS3 enabled and GetNextWorkWsCode set to WS2, the present lines pass WS1^WS2^WS3 and the new ones pass WS2. With WS9 they pass the full list today, and afterwards the failure message is raised. Tests should pin down both of those, the absent and blank parameter, surrounding spaces being trimmed, the first and last code in the list, the WS1 against WS10 case, and a value containing ^. They should also confirm that the agent id remains the second argument.

@@ -161,6 +161,36 @@
   
   
   
+ // Returns the work source codes to fetch from: all the enabled ones, or only the one named by
+ // the optional GetNextWorkWsCode request parameter. A code that is not enabled is refused.
+ private String getRequestedWsCodes(OAPageContext pageContext, String enabledWsCodes)
+ {
+   String requestedWsCode = pageContext.getParameter("GetNextWorkWsCode");
+
+   if (requestedWsCode == null || requestedWsCode.trim().length() == 0) {
+     return enabledWsCodes;
+   }
+
+   requestedWsCode = requestedWsCode.trim();
+
+   // enabledWsCodes has the form WS1^WS2^WS3. Compare with the separators on both sides, so that
+   // part of a longer code does not match.
+   if (requestedWsCode.indexOf("^") >= 0
+       || ("^" + enabledWsCodes + "^").indexOf("^" + requestedWsCode + "^") < 0) {
+
+     if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
+
+       pageContext.writeDiagnostics(this, "Requested work source is not enabled: "+requestedWsCode, OAFwkConstants.STATEMENT) ;
+
+     }
+
+     throw new OAException("IEU", "IEU_UWQ_GET_NEXT_WORK_FAILED", null, (byte) 2, null);
+
+   }
+
+   return requestedWsCode;
+ }
+
  private void handleGetNextWorkEvent(OAPageContext pageContext, OAWebBean webBean)
  {
    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
@@ -204,8 +234,11 @@
      if (enabledWsCodes != null) {
 
        
+       // The page may ask for a single work source; otherwise all the enabled ones are used.
+       String requestedWsCodes = getRequestedWsCodes(pageContext, enabledWsCodes);
+
        // The order must match getNextWorkForAgent(enabledWorkSourceCodes, agentId).
-       Serializable[] params = {enabledWsCodes, resourceId};
+       Serializable[] params = {requestedWsCodes, resourceId};
        //Invoke method which invokes plsql api to fetch next work 
        // distribution.
        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
